Whether a history item is one segment of a long image is kept as an int, so every caller has to compare the number by hand and pick its own values when setting it. That invites mistakes. The item should answer that yes-or-no question itself, and accept it as a yes-or-no when set. The stored number, and everything that reads or writes it today, must keep working unchanged.

The field isLongImageItem is an int, and its comment says it marks whether the item is one segment of a long image that has been split up. Its getter, isLongImageItem(), returns the raw int despite the is- prefix. Its setter, setLongImageItem(int), stores whatever number it is given. So a caller who only wants to know "is this a segment?" has to write its own comparison. A caller that marks an item has to choose a number. The DAO writes this int straight into its isLongImageItem column, so the int form has to stay as it is.

I want a boolean view alongside the int, not a replacement for it. Retyping the field or the existing getter would change what the DAO's values.put call writes, since values.put already accepts a boolean, as the from_extension call shows. It would change the stored column, and it would change the default serialization identity the header comment warns about. Adding an overload setLongImageItem(boolean) is tempting, but it sits awkwardly next to a getter with the same stem that returns int. A separately named pair, isLongImageSegment and setLongImageSegment, reads clearly and leaves the old pair untouched.

The main edge case is which numbers count as "set". The boolean getter treats any non-zero value as true, so a row holding 1, or some other non-zero value written earlier, still reads as a segment, and 0 reads as false. The boolean setter writes 1 for true and 0 for false. Existing code probably already uses 1 for a segment, but I still have to check that. If it does, an item marked through the new setter is indistinguishable in the database from one marked the old way. For example, a field holding 0 gives isLongImageSegment() false, and a field holding 2 gives true. After setLongImageSegment(true), isLongImageItem() returns 1, and after setLongImageSegment(false) it returns 0.

One side effect applies to any new public method: the implicitly computed serialVersionUID changes, because the default computation also hashes non-private method signatures. The items probably only pass through Bundles and Intents within one running build, and persistence goes through the DAO's columns, so I accept that. The field comment currently tells readers that callers test the flag against a number. I'm rewording it so it mentions the boolean pair and its non-zero rule, because otherwise it would no longer describe the whole picture.

A test should check three things. First, isLongImageSegment() is false for 0 and true for 1 and for another non-zero value such as 2. Second, setLongImageSegment(true) and setLongImageSegment(false) make isLongImageItem() return exactly 1 and 0. Third, setLongImageItem(int) and isLongImageItem() still round-trip an arbitrary int unchanged, so the DAO and existing callers see no difference.

@@ -26,8 +26,10 @@
 
     public int categoryId;//作为分类使用
     /**
-     * This flag is an int, not a boolean, so callers test it against a number; its getter and
-     * setter keep the int type as well.
+     * This flag is stored as an int, not a boolean; its getter and setter keep the int type so the
+     * stored column and existing callers see the same number. Callers that only need a yes or no
+     * can use isLongImageSegment and setLongImageSegment, which treat any non-zero value as set
+     * and write 1 or 0.
      */
     public int isLongImageItem;//判断是否是分段的长图，长图的一个item称为一段
     //长图总共有多少段
@@ -168,6 +170,22 @@
      */
     public void setLongImageItem(int longImageItem) {
         isLongImageItem = longImageItem;
+    }
+
+    /**
+     * Boolean view of isLongImageItem: true when the item is one segment of a long image, that is
+     * when the flag holds any non-zero value.
+     */
+    public boolean isLongImageSegment() {
+        return isLongImageItem != 0;
+    }
+
+    /**
+     * Sets isLongImageItem from a boolean, storing 1 for a segment and 0 otherwise, so the int
+     * getter and the stored value keep working as before.
+     */
+    public void setLongImageSegment(boolean longImageSegment) {
+        isLongImageItem = longImageSegment ? 1 : 0;
     }
 
     public void setModified_result_string(String modified_result_string) {
